The vehicle detail screen says things the server never told us. The hybrid row always reads "本车为混合动力汽车", even for a car whose data does not mark it as a hybrid, and its switch is never turned off once it is on. Specification rows are left blank when a field is missing, and show the word "null" when the server sends a JSON null.

The hybrid text and switch should agree with the data: hybrid, not hybrid, or unknown. Specifications without a value should show a short Chinese "no data" text. The brand, series and vehicle names stay as they are.

The handler sets the description of the hybrid row next to the fixed labels, before it looks at the JSON at all. "混合动力" really is a label, but "本车为混合动力汽车" is a statement about one particular car, and it is shown for every car. The only place that consults the data is the later check of "isStartStop", and that check touches the switch and nothing else. So an ordinary car gets a sentence saying it is a hybrid beside a switch that nothing has turned on.

The switch has its own gap. It is set to checked when "isStartStop" is exactly "2", and no other branch exists. If the same screen handles a second message for a different car, a switch turned on by the first stays on. I don't know that the screen is refilled this way in practice, but the row should not depend on what was there before. Passing the result of the comparison to setChecked settles both directions at once.

The specification values have a related problem. optString gives an empty string for a missing key, so the user sees a label with nothing beside it and cannot tell whether loading failed or the value is unknown. For an explicit JSON null it is worse: Android's optString turns the null object into the four letters "null", and that goes straight into the view. The two-argument optString looks like the obvious remedy, but its fallback covers only a missing key. It neither catches the explicit null nor replaces an empty string, so I need a small lookup that treats all three as the same absence.

That lookup asks isNull first, which is true both for a missing key and for a JSON null, and reads the string only otherwise. An empty result then becomes "暂无数据", the same text whatever the cause. I keep it returning a String instead of handing it a view, so the setText calls keep their shape and I need no assumption about the view types. Hiding the empty rows is another possibility, but it would affect a layout I would have to check first, and a row that says there is no data is more informative than one that vanishes.

For the hybrid row there are three states, not two. "2" means hybrid, as it does today. Any other value that is present means not hybrid, which is how the existing check already treats the switch, and the description becomes "本车非混合动力汽车". When the field is absent, claiming either would be a guess, so the description shows the no-data text and the switch is off. Keeping the switch and the sentence in one method means they are derived from the same string and cannot drift apart again.

Take a reply with "displacement" as "1.8L", "weight" as JSON null, no "tiresFront", and "isStartStop" as "1". At present the rows show "1.8L", "null" and an empty text, the switch keeps whatever state it had, and the description claims a hybrid. Afterwards they show "1.8L", "暂无数据" and "暂无数据", the switch is off, and the description says the car is not a hybrid. With "isStartStop" as "2" the switch is on and the sentence is the one shown today.

If "isStartStop" is missing, the getString inside the debug call throws, and at present that skips the switch check entirely. I want the row filled in regardless, so the hybrid update goes ahead of that call. The debug call itself can stay: it still throws for a missing key, the surrounding catch still deals with it, and by then every view has its final content. The comments about the untouched switch and the blank values stop being true and have to be rewritten along with the behaviour.

I leave the three name views for "brand", "series" and "vehicle" on plain optString. The comment beside them says they reflect the vehicle the user selected, so they are probably always filled, and a no-data text would read oddly as a car's name. One thing still to check is whether the activity attaches a listener to switchHybridPower, because setChecked(false) on a switch that is on would now notify it.

Tests should pin down the lookup with a present value, a missing key, a JSON null and an empty string, where only the first comes back unchanged. For the hybrid row they should cover "2", "1", a missing field and a JSON null, checking switch and description together. A message with "2" followed by one with "1" is worth its own case, since that is the sequence in which the old state would survive.

@@ -2,7 +2,8 @@
  * Shows a vehicle's details on CarDetailInfoActivity when it receives code 589825, the message
  * VehicleFetchCallback sends with the server's "result" object in msg.obj. It sets fixed label
  * texts, loads the brand logo from activity.brandsLogo and fills each value view from the JSON. It
- * checks the hybrid switch when "isStartStop" is "2". Other codes are ignored.
+ * sets the hybrid switch and its description from "isStartStop", and shows NO_DATA for a
+ * specification the server gives no value for. Other codes are ignored.
  */
 package com.meizu.lifekit.devices.gooddriver.addflow;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 class VehicleDetailHandler extends Handler {
+
+    // 服务器没有返回数据时显示的文字
+    private static final String NO_DATA = "暂无数据";
 
     final CarDetailInfoActivity activity;
 
@@ -41,37 +45,30 @@
                 activity.labelGas.setText("燃油型号");
                 activity.labelOilVolumn.setText("油箱容量");
                 activity.labelHybridPower.setText("混合动力");
-                activity.descHybridPower.setText("本车为混合动力汽车");
                 // 图片显示
                 ImageLoader.getInstance().displayImage(activity.brandsLogo, activity.ivCarBrandLogo);
                 // 解析 json 对象,文字显示到界面上
                 try {
-                    // optString returns an empty string for a missing key, so an absent field
-                    // leaves its value blank instead of throwing.
-                    activity.valueDisplacement.setText(vehicleDetailJsonObj.optString
-                            ("displacement"));
-                    activity.valueNoticeDate.setText(vehicleDetailJsonObj.optString("noticeDate"));
-                    activity.valueWeight.setText(vehicleDetailJsonObj.optString("weight"));
-                    activity.valueGearBoxesType.setText(vehicleDetailJsonObj.optString
-                            ("gearboxesType"));
-                    activity.valueGearBoxes.setText(vehicleDetailJsonObj.optString("gearboxes"));
-                    activity.valueTiresFront.setText(vehicleDetailJsonObj.optString("tiresFront"));
-                    activity.valueTiresRear.setText(vehicleDetailJsonObj.optString("tiresRear"));
-                    activity.valueGas.setText(vehicleDetailJsonObj.optString("gas"));
-                    activity.valueOilVolumn.setText(vehicleDetailJsonObj.optString("oilVolume"));
+                    // An absent specification shows NO_DATA instead of a blank or "null".
+                    activity.valueDisplacement.setText(textOf(vehicleDetailJsonObj,
+                            "displacement"));
+                    activity.valueNoticeDate.setText(textOf(vehicleDetailJsonObj, "noticeDate"));
+                    activity.valueWeight.setText(textOf(vehicleDetailJsonObj, "weight"));
+                    activity.valueGearBoxesType.setText(textOf(vehicleDetailJsonObj,
+                            "gearboxesType"));
+                    activity.valueGearBoxes.setText(textOf(vehicleDetailJsonObj, "gearboxes"));
+                    activity.valueTiresFront.setText(textOf(vehicleDetailJsonObj, "tiresFront"));
+                    activity.valueTiresRear.setText(textOf(vehicleDetailJsonObj, "tiresRear"));
+                    activity.valueGas.setText(textOf(vehicleDetailJsonObj, "gas"));
+                    activity.valueOilVolumn.setText(textOf(vehicleDetailJsonObj, "oilVolume"));
                     // 车辆选择的信息也显示到界面上
                     activity.tvCarName.setText(vehicleDetailJsonObj.optString("brand"));
                     activity.tvCarModelNumber.setText(vehicleDetailJsonObj.optString("series"));
                     activity.tvCarDetailInfo.setText(vehicleDetailJsonObj.optString("vehicle"));
+                    showHybridPower(textOf(vehicleDetailJsonObj, "isStartStop"));
                     // This getString is the only call here that can throw. If "isStartStop" is
-                    // missing, the catch logs it and the switch is left untouched, though every
-                    // field above is already set.
+                    // missing, the catch logs it; every view above is already set.
                     Logger2.debug("CarDetail", vehicleDetailJsonObj.getString("isStartStop"));
-                    // Only the exact string "2" checks the switch. Any other value leaves the
-                    // switch as it was; it is not unchecked.
-                    if (vehicleDetailJsonObj.optString("isStartStop").equals("2")) {
-                        activity.switchHybridPower.setChecked(true);
-                    }
                 } catch (JSONException e) {
                     Logger2.debug(activity.simpleName, "e ==== " + e);
                 }
@@ -80,4 +77,21 @@
                 break;
         }
     }
+
+    // Returns the field's text, or NO_DATA when the field is missing, JSON null or empty.
+    private static String textOf(JSONObject detail, String key) {
+        String text = detail.isNull(key) ? "" : detail.optString(key);
+        return text.isEmpty() ? NO_DATA : text;
+    }
+
+    // Only the exact string "2" marks a hybrid. NO_DATA means the server did not say.
+    private void showHybridPower(String isStartStop) {
+        boolean hybrid = isStartStop.equals("2");
+        activity.switchHybridPower.setChecked(hybrid);
+        if (isStartStop.equals(NO_DATA)) {
+            activity.descHybridPower.setText(NO_DATA);
+        } else {
+            activity.descHybridPower.setText(hybrid ? "本车为混合动力汽车" : "本车非混合动力汽车");
+        }
+    }
 }
